Thirteen of the Koin definition objects only pass scope lookups to a constructor, yet each one writes out the full two-parameter invoke override, including a lookup-parameters argument that it never reads. Most also carry a comment restating the same lookup rule, and four of those comments are word for word identical. The constructor call, the one thing that differs, is hard to pick out. State the shared signature and rule once, so that each of these definitions shows only what it builds. Object names, built types, lookup order and failures must stay as they are, and definitions that take anything other than lookups stay untouched.

Thirteen objects here share one shape. Each is a function from Scope and ParametersHolder to some type, and its invoke passes nothing but p1.get() calls to a constructor. CatalogModelDefinition does this with two lookups, BackendClientDefinition with five and CheckoutInteractorDefinition with seven. The only facts that differ between them are the object name, the constructed class and the number of lookups. Everything else is repeated: the function supertype, the override header, the p1 prefix on every lookup and the p2 parameter that no body uses.

The comments repeat as well. CartInteractorDefinition, CartAccountInteractorDefinition, SyncInteractorDefinition and CatalogInteractorDefinition all say that two lookups are resolved in argument order. The comments on the other definitions give a count and then a part of the same rule: a missing type fails the definition, or parameters of one type receive the same thing. A reader who wants the whole rule has to gather it from several places, and somebody who corrects one comment can easily leave the others behind.

The cause is that each object implements the function type directly, so there is no common place for the override or for its contract. I want one small base class, LookupDefinition, which takes a builder of type Scope.() -> T and implements invoke by calling that builder with p1. Each of the thirteen objects then extends it and passes a lambda that contains only the constructor call. The rule about order, failure and repeated types moves into the base class's KDoc, together with the remark that lookup parameters are not read.

The receiver form of the builder matters for readability. Inside a lambda whose receiver is the Scope, a bare get() is the same Scope call as p1.get(), so the prefix disappears without any new lookup helper. Type inference does not change either: the expected type of each get() still comes from the constructor parameter it fills. As the constructor is still called by name with the same number of arguments, overload resolution sees the same call as before.

I considered replacing the objects with plain lambdas held in top-level values, which would be shorter still. CatalogModule refers to SyncInteractorDefinition by name, and a value under the same name would probably compile there. However, it would turn a named singleton type into an anonymous function and change what any other reference to the object type means. Keeping the objects avoids that question altogether, and each object remains a function from Scope and ParametersHolder to the same result type.

Another option is a set of helpers by arity, each taking a constructor reference and doing two, three, four, five or seven lookups. That hides the get() calls completely, but it needs five helpers for thirteen users, and a constructor reference becomes awkward as soon as a class has more than one constructor. A single builder parameter covers every arity and leaves the argument count visible where the class is built, which is what a reader checks when a constructor gains a parameter.

The base class has to be at least as visible as the objects that extend it, because Kotlin rejects a public object whose supertype is private or internal. I therefore make it sealed instead of trying to hide it. Sealed says that the set of subclasses is closed to this package and module, and all of them are in this file. The type parameter is declared out, which matches the result position of a function type and is legal because T appears only as the return type of invoke and of the private builder.

Not every definition belongs under this class. CartStorageDefinition and NetworkModelDefinition read the Android context, and ApiStorageDefinition takes nothing from the scope. DeliveryInteractorDefinition resolves its first and third arguments but constructs an ErrorTransformer for the middle one, and its comment explains why each interactor needs its own. The base class could technically run those bodies too, but its documentation would then be false for them. Limiting it to definitions whose every argument is a lookup gives the name and the contract a precise meaning.

Take SyncInteractorDefinition as an example, with a scope that provides both types CartDependencies2 needs. Under the present lines, invoke calls p1.get() twice, left to right, and returns a new CartDependencies2 built from the two results. Under the new lines, the inherited invoke calls the builder with the same scope, the builder calls get() twice in the same order, and the same kind of new instance comes back. A second call builds a second instance in both versions, because the base class stores the builder and never a result.

Now suppose the scope provides the first type but not the second. Today the first lookup succeeds, the second throws, and the CartDependencies2 constructor never runs. With the builder, the arguments are still evaluated before the constructor call, so the same exception leaves from the second lookup and nothing is built. The base class must not catch or wrap anything, and it does not. The stack trace passes through the builder lambda as well, which is a difference in diagnostics only.

A non-empty ParametersHolder is the other input worth following. At present SyncInteractorDefinition accepts it as p2 and ignores it. The inherited invoke accepts p2 and ignores it as well, because the builder receives only the scope. I keep the parameter names p1 and p2 on the override so that they match the objects that still declare invoke themselves, and so that a call using those names would still compile.

The builder is created when the object is initialized, not on each call. That is harmless, because the lambda captures nothing and touches no scope until invoke runs. It does make one sentence in the file's opening comment imprecise, since the objects are described there as holding no state, while thirteen of them now hold a function. I change that to no mutable state, which is what the conclusion about calling them in any order and any number of times really rests on. The same comment speaks of p1.get() calls, and that becomes get() so that it covers both spellings.

Some comment text disappears for good, mainly the counts such as four lookups or seven positional lookups. I accept that, because the count can be read directly from the constructor call beside the object name. The parts that carry meaning survive in one place: argument order, lookup by parameter type, failure before construction and the treatment of parameters that share a type. For the last one I write that such parameters get the same lookup, since whether two lookups return one instance depends on how that type is registered.

A test should pin behaviour at the function level, not the existence of the base class. One case can invoke SyncInteractorDefinition twice against a scope that holds both dependencies and check that two distinct CartDependencies2 instances come back. Another can leave one dependency unregistered and check that the Koin lookup exception arrives unwrapped. A third can pass a non-empty ParametersHolder and expect an ordinary build. CheckoutInteractorDefinition deserves its own case, because with seven lookups it is the easiest place to drop an argument, although the compiler would probably reject that first.

@@ -1,10 +1,10 @@
 /*
  * Supplies object-form Koin definition functions, one per type, that each take a scope and lookup
- * parameters and return a newly constructed instance. Positional p1.get() calls take their type
+ * parameters and return a newly constructed instance. Positional get() calls take their type
  * from the constructor parameter, so each argument is whatever the scope holds for that type, and
  * the first unresolvable type throws before construction. Several read the Android context through
- * androidContext() instead of a lookup. The objects hold no state, so they can be invoked in any
- * order and any number of times.
+ * androidContext() instead of a lookup. The objects hold no mutable state, so they can be invoked
+ * in any order and any number of times.
  */
 package app.di2
 
@@ -31,6 +31,16 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * A definition whose every constructor argument is looked up in the scope. The lookups run in
+ * argument order, each by its parameter's type, so parameters of one type get the same lookup.
+ * The first type the scope cannot provide throws before construction. Lookup parameters are not
+ * read.
+ */
+sealed class LookupDefinition<out T>(private val build: Scope.() -> T) : (Scope, ParametersHolder) -> T {
+    override fun invoke(p1: Scope, p2: ParametersHolder): T = build(p1)
+}
+
 // The definitions CatalogModule registers and that stood nowhere: each builds its class from the
 // scope's definitions, as the readable catalogModule builds the same classes; lookup parameters are
 // not read.
@@ -43,26 +53,13 @@
     override fun invoke(p1: Scope, p2: ParametersHolder): CartStorage = CartStorage(p1.androidContext())
 }
 
-object CatalogModelDefinition : (Scope, ParametersHolder) -> CatalogModelCoroutines {
-    /**
-     * Both arguments resolve by parameter type; if the two parameters share a type, both receive
-     * the same resolved instance.
-     */
-    override fun invoke(p1: Scope, p2: ParametersHolder): CatalogModelCoroutines = CatalogModelCoroutines(p1.get(), p1.get())
-}
+object CatalogModelDefinition : LookupDefinition<CatalogModelCoroutines>({ CatalogModelCoroutines(get(), get()) })
 
 object NetworkModelDefinition : (Scope, ParametersHolder) -> NetworkModel {
     override fun invoke(p1: Scope, p2: ParametersHolder): NetworkModel = NetworkModel(p1.androidContext())
 }
 
-object BackendClientDefinition : (Scope, ParametersHolder) -> BackendClient {
-    /**
-     * Five lookups run left to right, and the first type the scope cannot provide aborts
-     * construction.
-     */
-    override fun invoke(p1: Scope, p2: ParametersHolder): BackendClient =
-        BackendClient(p1.get(), p1.get(), p1.get(), p1.get(), p1.get())
-}
+object BackendClientDefinition : LookupDefinition<BackendClient>({ BackendClient(get(), get(), get(), get(), get()) })
 
 object ShopRepositoryDefinition : (Scope, ParametersHolder) -> ProductMapper {
     /**
@@ -82,73 +79,27 @@
     override fun invoke(p1: Scope, p2: ParametersHolder): ApiStorage = ApiStorage()
 }
 
-object ShopInteractorDefinition : (Scope, ParametersHolder) -> ShopCatalogInteractor {
-    /**
-     * Four lookups in argument order; any missing type fails this definition.
-     */
-    override fun invoke(p1: Scope, p2: ParametersHolder): ShopCatalogInteractor =
-        ShopCatalogInteractor(p1.get(), p1.get(), p1.get(), p1.get())
-}
+object ShopInteractorDefinition : LookupDefinition<ShopCatalogInteractor>({ ShopCatalogInteractor(get(), get(), get(), get()) })
 
-object CartStorageInteractorDefinition : (Scope, ParametersHolder) -> CheckoutStateInteractor {
-    /**
-     * Same four-lookup pattern; parameters of one type would share a single resolved instance.
-     */
-    override fun invoke(p1: Scope, p2: ParametersHolder): CheckoutStateInteractor =
-        CheckoutStateInteractor(p1.get(), p1.get(), p1.get(), p1.get())
-}
+object CartStorageInteractorDefinition : LookupDefinition<CheckoutStateInteractor>({
+    CheckoutStateInteractor(get(), get(), get(), get())
+})
 
-object CheckoutInteractorDefinition : (Scope, ParametersHolder) -> CartOrderInteractor {
-    /**
-     * Seven positional lookups, the most here; each resolves by its parameter's type, so
-     * reordering constructor parameters changes nothing as long as the types stay resolvable.
-     */
-    override fun invoke(p1: Scope, p2: ParametersHolder): CartOrderInteractor =
-        CartOrderInteractor(p1.get(), p1.get(), p1.get(), p1.get(), p1.get(), p1.get(), p1.get())
-}
+object CheckoutInteractorDefinition : LookupDefinition<CartOrderInteractor>({
+    CartOrderInteractor(get(), get(), get(), get(), get(), get(), get())
+})
 
-object CartInteractorDefinition : (Scope, ParametersHolder) -> CartDependencies {
-    /**
-     * Two lookups resolved in argument order.
-     */
-    override fun invoke(p1: Scope, p2: ParametersHolder): CartDependencies = CartDependencies(p1.get(), p1.get())
-}
+object CartInteractorDefinition : LookupDefinition<CartDependencies>({ CartDependencies(get(), get()) })
 
-object CartAccountInteractorDefinition : (Scope, ParametersHolder) -> CartInteractor {
-    /**
-     * Two lookups resolved in argument order.
-     */
-    override fun invoke(p1: Scope, p2: ParametersHolder): CartInteractor = CartInteractor(p1.get(), p1.get())
-}
+object CartAccountInteractorDefinition : LookupDefinition<CartInteractor>({ CartInteractor(get(), get()) })
 
-object SyncInteractorDefinition : (Scope, ParametersHolder) -> CartDependencies2 {
-    /**
-     * Two lookups resolved in argument order.
-     */
-    override fun invoke(p1: Scope, p2: ParametersHolder): CartDependencies2 = CartDependencies2(p1.get(), p1.get())
-}
+object SyncInteractorDefinition : LookupDefinition<CartDependencies2>({ CartDependencies2(get(), get()) })
 
-object CatalogInteractorDefinition : (Scope, ParametersHolder) -> CatalogDependencies {
-    /**
-     * Two lookups resolved in argument order.
-     */
-    override fun invoke(p1: Scope, p2: ParametersHolder): CatalogDependencies = CatalogDependencies(p1.get(), p1.get())
-}
+object CatalogInteractorDefinition : LookupDefinition<CatalogDependencies>({ CatalogDependencies(get(), get()) })
 
-object CartShopInteractorDefinition : (Scope, ParametersHolder) -> OrderInteractor {
-    /**
-     * Four lookups; any unregistered type fails the whole definition.
-     */
-    override fun invoke(p1: Scope, p2: ParametersHolder): OrderInteractor =
-        OrderInteractor(p1.get(), p1.get(), p1.get(), p1.get())
-}
+object CartShopInteractorDefinition : LookupDefinition<OrderInteractor>({ OrderInteractor(get(), get(), get(), get()) })
 
-object PaygateInteractorDefinition : (Scope, ParametersHolder) -> PaygateInteractor {
-    /**
-     * Three lookups resolved in argument order.
-     */
-    override fun invoke(p1: Scope, p2: ParametersHolder): PaygateInteractor = PaygateInteractor(p1.get(), p1.get(), p1.get())
-}
+object PaygateInteractorDefinition : LookupDefinition<PaygateInteractor>({ PaygateInteractor(get(), get(), get()) })
 
 /**
  * Only the first and third arguments come from the scope; the middle one is constructed here on
@@ -160,16 +111,6 @@
         DeliveryInteractor(p1.get(), by.dorrinix.authentication.core.backend.ErrorTransformer(), p1.get())
 }
 
-object PaymentInteractorDefinition : (Scope, ParametersHolder) -> FillCardInteractor {
-    /**
-     * Four lookups resolved in argument order.
-     */
-    override fun invoke(p1: Scope, p2: ParametersHolder): FillCardInteractor = FillCardInteractor(p1.get(), p1.get(), p1.get(), p1.get())
-}
+object PaymentInteractorDefinition : LookupDefinition<FillCardInteractor>({ FillCardInteractor(get(), get(), get(), get()) })
 
-object CatalogAccountInteractorDefinition : (Scope, ParametersHolder) -> CatalogInteractor {
-    /**
-     * Three lookups; a failure in any of them leaves no instance built.
-     */
-    override fun invoke(p1: Scope, p2: ParametersHolder): CatalogInteractor = CatalogInteractor(p1.get(), p1.get(), p1.get())
-}
+object CatalogAccountInteractorDefinition : LookupDefinition<CatalogInteractor>({ CatalogInteractor(get(), get(), get()) })
